When the server rejects a change-clinic request without giving a reason, the doctor gets an alert with no text at all, only a confirm button. Nothing on it says that the clinic was not changed, so it is easy to dismiss it and assume the change went through. A rejection whose message is missing, empty or only whitespace should show the same failed-to-change-clinic text we already use when the request itself fails. Rejections that do carry a message must keep showing that message as they do now, and successful changes and request failures must behave as before.

The loaded case has two outcomes today. If response.success is true, the activity loads the problem named by nextProblemId; otherwise a TextView is built, filled with response.errorMsg and used as the custom title of an alert. That second path takes for granted that the server always explains itself. Nothing between the success check and textView.setText looks at the message, so whatever arrives goes straight to the screen.

The cause is that a rejection and its explanation are two separate fields, and only the first one is guaranteed to mean something when it is false. TextView accepts a null or empty text quietly and just draws nothing, so there is no crash to draw attention to the gap. With success false and errorMsg null, the present lines give a padded blank area where the reason belongs. With errorMsg set to three spaces the result looks the same. The doctor has asked for a clinic change, the progress dialog has closed, and the only feedback is an empty box, which is worse than a vague message.

A suitable text already exists. The error case shows R.string.failed_to_change_clinic as an ordinary alert title, and that sentence is just as true for a rejection without a reason: the clinic was not changed. So I want the blank rejection to use that alert rather than a new string, which would need a resource outside this class and translations for it. I could instead substitute the fixed text into the custom TextView, but then the same sentence would appear in two different styles depending on how the attempt failed. Sharing one small method, showFailedAlert, keeps the two identical, and the error case calls it too, so the wording and layout live in one place.

The two situations should still differ in what happens on confirm. The error case hands its alert a ChangeClinicErrorDismissListener, while a rejection is a result that came back from the server, so the blank rejection passes a ChangeClinicResultDismissListener. Both classes hold a reference to this status listener. They may well do different things when the button is pressed, which should be checked, but taking the listener as a parameter means I do not have to merge them. Its type is DialogInterface.OnClickListener, since that is what setPositiveButton takes, hence the extra import.

For the test of blankness, TextUtils.isEmpty covers null and the empty string but lets whitespace through, so I combine it with getTrimmedLength being zero. The order matters, because getTrimmedLength cannot take null. The check only decides which alert to show; it does not trim the text that is displayed. A message such as " Clinic is closed " therefore still reaches setText exactly as received. The trimming only recognises ASCII spaces and control characters, so a message made solely of some exotic Unicode space would still look blank; I accept that as very unlikely.

Walking through the values: success false with errorMsg "" produces an empty custom title under the present lines, and the failed-to-change-clinic title under the new ones. Success false with errorMsg "Clinic is closed" shows that sentence in 30 px padding both before and after. Success true never reaches the new condition, because it sits after the success branch, so a stray or missing errorMsg on a successful response has no effect. The comment at the top of the class says that a rejection shows the server's message, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down the rejection with null, with an empty string and with spaces, each expecting the fixed title, plus one with a real message expecting that message unchanged. It is also worth asserting that a request failure still shows the fixed title, since that path now goes through the shared method. ArbitratePanelFooterPresenterFragment constructs the listener with itself and a progress dialog, and that constructor call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of a change-clinic request. On both the loaded and error states it closes
  * the progress dialog first. A successful response makes the activity load the returned next
- * problem. A rejected response shows the server's message in an alert, and a request failure shows
- * a fixed failed-to-change-clinic alert. Other status values, such as loading, are ignored.
+ * problem. A rejected response shows the server's message in an alert. A request failure, or a
+ * rejection that carries no message, shows a fixed failed-to-change-clinic alert. Other status
+ * values, such as loading, are ignored.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.presenters;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -38,9 +41,14 @@
                 ChangeClinicResponse response = (ChangeClinicResponse) model.getData();
                 if (response.success) {
                     fragment.activity.loadNextProblemById(response.nextProblemId);
+                } else if (isBlank(response.errorMsg)) {
+                    // The server gave no reason, so the fixed text has to say that the clinic was
+                    // not changed. Confirming it is still handled as a result, not as a request
+                    // failure.
+                    showFailedAlert(new ChangeClinicResultDismissListener(this));
                 } else {
-                    // The error text is shown as a custom title view, padded 30 px on each side,
-                    // at 16 sp in black.
+                    // The server's own text is shown as a custom title view, padded 30 px on each
+                    // side, at 16 sp in black.
                     TextView textView = new TextView(fragment.getActivity());
                     textView.setText(response.errorMsg);
                     textView.setPadding(30, 30, 30, 30);
@@ -54,9 +62,23 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                new AlertDialog.Builder(fragment.getActivity()).setTitle(fragment.getString(R.string.failed_to_change_clinic)).setPositiveButton(R.string.confirm, new ChangeClinicErrorDismissListener(this)).show();
+                showFailedAlert(new ChangeClinicErrorDismissListener(this));
             }
             break;
         }
     }
+
+    // Shows the fixed failed-to-change-clinic alert, both for a failed request and for a rejection
+    // without a message. The caller chooses what happens when the alert is confirmed.
+    private void showFailedAlert(DialogInterface.OnClickListener dismissListener) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(R.string.failed_to_change_clinic))
+                .setPositiveButton(R.string.confirm, dismissListener)
+                .show();
+    }
+
+    // True when the text would leave the alert looking empty: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
